The directory search checks all sit in one test, so a failure in the mapping hides whether term encoding and error handling still work. They also leave gaps. The large artwork URL is only ever empty, so nothing proves that it is preferred when present. Only one search term is checked for encoding, and only a 500 is checked as an error. Please give each search rule its own test, cover those gaps, and include a search that succeeds after a failed one. Keep every existing expectation, and leave no database open afterwards.

The present searchMapping does three jobs in a row: it compares mapped Podcast values, then the raw query, then the outcome of a 500. JUnit stops at the first failed assertion, so if the mapping breaks, the test says nothing about the encoded term or the error path. The comment on the test names all of these rules, but a red result points to only one of them at a time.

The first real gap is the artwork rule. The comment promises 600 else 100, yet the only item that mentions artworkUrl600 gives it an empty string, and the other item has no artwork at all. The expected value is therefore the 100 URL in one case and null in the other. A repository that never reads artworkUrl600 passes this test, although listeners would then see the small image everywhere.

To make that concrete, take an item with artworkUrl600 set to http://i/600.png and artworkUrl100 set to http://i/100.png. No such item exists in the present JSON, so a wrong preference goes unnoticed. In the new artwork test the first item is exactly this one and the expected fifth field is http://i/600.png, so a mapping that returns the 100 URL fails. Two more items cover a large URL alone and a small URL alone, the latter with the 600 key absent rather than empty.

The second gap is the search term. The one checked term, "a b&c", must arrive as a+b%26c. That catches a missing encoding of the space and the ampersand, but a hand-made replacement of just those two characters would also satisfy it. With "c++" such a replacement sends c++ unchanged, which a server reads as c followed by two spaces. The new table expects c%2B%2B there, and adds an equals sign with a hash, a percent sign and one accented letter that must become %C3%A9.

These extra expectations assume form encoding in UTF-8. The plus for a space in the present expectation already points that way, since percent-only encoders write %20 instead. The client probably uses the standard URLEncoder, whose output for all five terms is what the table states. I write the accented letter as an escape so that the test does not depend on the encoding of the source file.

The third gap is errors. The handler answers 500 whenever the query contains "fail", so the status is tied to the spelling of the term. This blocks two useful cases: another status, and the same term succeeding afterwards. A real term containing those letters would also trip it. The status should be something the test sets, independent of what is searched for.

So the server set-up becomes a helper that each search test runs inside. It hands over a small object holding the status, the JSON body and the recorded queries, together with a repository pointed at the server. The handler reads whatever status and body are set when the request comes in. The defaults are 200 and an empty results list, so a test that cares only about queries does not have to supply any JSON.

I prefer this to methods annotated to run before and after every test. The date, duration and feed checks in the class need neither this server nor a Room database, and they would pay for both. I also prefer it to moving the search over to StubServer: the header says that the JDK server is there to read the raw query and force a failure, and that reason still holds. The header sentence does need rewording, because it speaks of a single test and of a 500 only.

Threading deserves some care. The present code writes a captured local variable on the handler thread and reads it after runBlocking returns. With the helper, traffic goes both ways: the test thread sets the status and body, and the handler thread reads them and adds queries. Volatile properties and a CopyOnWriteArrayList make that safe without relying on any ordering that the HTTP exchange happens to give.

Recording every query instead of only the last one also lets the encoding test compare the full list in order. It asserts that five searches produce exactly five requests with the expected strings, so a duplicate or dropped request shows up too. That assumes one request per search, which is probably how the repository behaves, because it returns a flow of which only the first element is taken. For the term "a b&c" the full string stays media=podcast&term=a+b%26c, as it is now.

The error test runs over 500 and 503 and requires a failed Result holding an IOException each time, with the status and the actual exception in the message. It then sets the status back to 200 and searches for the same term through the same repository, expecting an empty list. That pins down that a failure does not stick, and that an empty directory answer counts as a success with no podcasts. I leave 404 out, because the feed side gives it an exception of its own and I would have to check whether search shares that path.

The present code builds the in-memory database inside the call that creates the repository, so nothing holds a reference to it and the finally block only stops the server. With four search tests instead of one, that leak would multiply. Keeping the database in a local value lets the same finally block close it after the server has stopped, whether the test body passes or throws.

No existing check may get weaker on the way. The two mapped podcasts keep their JSON and their expected values, including the empty 600 URL falling back to the 100 one and the null feed URL. The encoded query is still compared as a whole string, and the 500 still has to give an IOException inside the Result. What changes is that each rule now fails under its own name, and a further search case needs only a status or a body rather than another server.

@@ -2,8 +2,8 @@
  * Checks the feed and directory rules of PodcastApiClient and PodcastRepository without any
  * screen: date and duration parsing, feed XML with missing parts, HTTP status mapping for feeds,
  * and mapping of directory search results. The feed status test runs against StubServer, while the
- * search test runs a JDK HttpServer so that it can read the raw query and force a 500. Robolectric
- * supplies the application that Room and SettingsManager need.
+ * search tests run a JDK HttpServer so that they can read the raw query and choose the answer.
+ * Robolectric supplies the application that Room and SettingsManager need.
  */
 package com.valrono.podcast.rules
 
@@ -25,6 +25,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class FeedRulesTest {
@@ -86,19 +87,27 @@
         }
     }
 
-    @Test // directory JSON to Podcast fields (artwork 600 else 100, absent URLs null); the term is encoded; HTTP errors fail
-    fun searchMapping() {
-        // Set on the server's handler thread and read only after runBlocking has returned.
-        var query = ""
+    /**
+     * What the stub directory answers, and the raw query of each request. The JSON goes out only
+     * with a 200; any other status is sent without a body.
+     */
+    private class Directory {
+        @Volatile var status = 200
+        @Volatile var json = """{"results":[]}"""
+        val queries = CopyOnWriteArrayList<String>()
+    }
+
+    /** Runs [test] with a repository whose directory is a local server on a free port. */
+    private fun withDirectory(test: Directory.(PodcastRepository) -> Unit) {
+        // Shared with the server's handler thread, hence the volatile fields and concurrent list.
+        val directory = Directory()
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/search") { exchange ->
-            query = exchange.requestURI.rawQuery
+            directory.queries.add(exchange.requestURI.rawQuery)
             // A length of -1 sends no body; 0 on the success path means a body of unknown length.
-            if ("fail" in query) exchange.sendResponseHeaders(500, -1) else {
+            if (directory.status != 200) exchange.sendResponseHeaders(directory.status, -1) else {
                 exchange.sendResponseHeaders(200, 0)
-                exchange.responseBody.write(("""{"results":[{"collectionId":42,"collectionName":"A","artistName":"B","description":"D",""" +
-                    """"artworkUrl600":"","artworkUrl100":"http://i/100.png","feedUrl":"http://f/a.xml"},""" +
-                    """{"collectionId":7,"collectionName":"C","feedUrl":null}]}""").toByteArray())
+                exchange.responseBody.write(directory.json.toByteArray())
             }
             // Closing ends the response, so the client can finish reading.
             exchange.close()
@@ -106,21 +115,53 @@
         http.start()
         val app = RuntimeEnvironment.getApplication()
         val settings = SettingsManager(app).apply { directoryBaseUrl = "http://127.0.0.1:${http.address.port}/" }
-        val repository = PodcastRepository(Room.inMemoryDatabaseBuilder(app, PodcastDatabase::class.java).build().podcastDao(), settings)
+        val database = Room.inMemoryDatabaseBuilder(app, PodcastDatabase::class.java).build()
+        val repository = PodcastRepository(database.podcastDao(), settings)
         try {
-            // An empty artworkUrl600 falls back to artworkUrl100; absent names become "" and
-            // absent URLs null.
-            assertEquals(
-                listOf(Podcast("42", "A", "B", "D", "http://i/100.png", "http://f/a.xml"), Podcast("7", "C", "", "", null, null)),
-                runBlocking { repository.searchPodcasts("a b&c").first().getOrThrow() }
-            )
-            // Spaces are encoded as + and & as %26, after media=podcast.
-            assertEquals("media=podcast&term=a+b%26c", query)
-            // A 500 comes back as a failed Result holding an IOException, not as a thrown
-            // exception.
-            assertTrue(runBlocking { repository.searchPodcasts("fail").first() }.exceptionOrNull() is IOException)
+            directory.test(repository)
         } finally {
             http.stop(0)
+            database.close()
         }
     }
+
+    @Test // directory JSON to Podcast fields; an empty artwork 600 gives way to 100, absent names are "", absent URLs null
+    fun searchMapping() = withDirectory { repository ->
+        json = """{"results":[{"collectionId":42,"collectionName":"A","artistName":"B","description":"D",""" +
+            """"artworkUrl600":"","artworkUrl100":"http://i/100.png","feedUrl":"http://f/a.xml"},""" +
+            """{"collectionId":7,"collectionName":"C","feedUrl":null}]}"""
+        assertEquals(
+            listOf(Podcast("42", "A", "B", "D", "http://i/100.png", "http://f/a.xml"), Podcast("7", "C", "", "", null, null)),
+            runBlocking { repository.searchPodcasts("a").first().getOrThrow() }
+        )
+    }
+
+    @Test // artwork 600 wins over 100 when both are there, and either one is enough alone
+    fun searchArtwork() = withDirectory { repository ->
+        json = """{"results":[{"collectionId":1,"collectionName":"A","artworkUrl600":"http://i/600.png","artworkUrl100":"http://i/100.png"},""" +
+            """{"collectionId":2,"collectionName":"B","artworkUrl600":"http://i/600.png"},""" +
+            """{"collectionId":3,"collectionName":"C","artworkUrl100":"http://i/100.png"}]}"""
+        val expected = listOf("A" to "http://i/600.png", "B" to "http://i/600.png", "C" to "http://i/100.png")
+            .mapIndexed { index, (name, artwork) -> Podcast("${index + 1}", name, "", "", artwork, null) }
+        assertEquals(expected, runBlocking { repository.searchPodcasts("a").first().getOrThrow() })
+    }
+
+    @Test // the term is form-encoded as UTF-8 after media=podcast, one request per search
+    fun searchTermEncoding() = withDirectory { repository ->
+        val terms = mapOf("a b&c" to "a+b%26c", "c++" to "c%2B%2B", "x=1#2" to "x%3D1%232", "100%" to "100%25", "\u00e9" to "%C3%A9")
+        terms.keys.forEach { term -> runBlocking { repository.searchPodcasts(term).first().getOrThrow() } }
+        assertEquals(terms.values.map { "media=podcast&term=$it" }, queries)
+    }
+
+    @Test // an HTTP error is a failed Result holding an IOException, not a thrown one, and does not stick
+    fun searchHttpErrors() = withDirectory { repository ->
+        for (code in listOf(500, 503)) {
+            status = code
+            val error = runBlocking { repository.searchPodcasts("fail").first() }.exceptionOrNull()
+            assertTrue("HTTP $code gave $error", error is IOException)
+        }
+        // The same term then succeeds, and an answer without results is an empty list.
+        status = 200
+        assertEquals(emptyList<Podcast>(), runBlocking { repository.searchPodcasts("fail").first().getOrThrow() })
+    }
 }
